When sending a comment or reply fails, or the server refuses it, the topic detail screen wipes whatever the user typed, and an outright failure does so without a word. A list refresh wipes it too, and the answer to one comment can erase a reply being written to somebody else. Retyping a long comment on a phone is a good reason to give up. Unsent text should come back when the user returns to the same topic or comment, also after the system recreates the screen, and disappear once posted. A failed send should say so.

The comment input on this screen is a single `mInputView` shared by every target: the topic itself, a comment, or a second-level reply. The code treats its content as disposable. `dataObjectFailed` calls `cleanInput()` and sets the view to `GONE` without any message, and its own comment admits that the typed text is discarded. The refusal branches of `dataObjectChanged` do the same and then show the server's message. `bindViewData` also clears the field whenever the list is fully rebound.

The root cause is that nothing records which target the text belongs to, or which text a given answer is about. `dataObjectChanged` receives the `ReplyCommentObject` that was sent, but it acts on whatever the input holds at that moment. If the user has since opened the input for someone else, the success of the first comment erases the second one, which has nothing to do with it.

So I need two pieces of memory: unsent texts per target, and the target and text behind each outstanding send. For the first I use a `Bundle` of strings, `mCommentDrafts`. A `HashMap` would do as well in memory, but a `Bundle` goes straight into the saved instance state, which I want for recreation anyway. For the second I use a small `SentComment` holder in a map keyed by the request object.

That map is an `IdentityHashMap` because two sends with equal content are still two sends, and I do not want to depend on how `BaseObject` defines equality. This relies on the listener being handed the same instance that was sent, which is very probably the case since the callback casts it back to read its result. If it ever were another instance, the lookup gives null and the input is simply closed with its text kept. I record the entry before the send starts, so an immediate callback would still find it.

The target key comes from fields this class already reads from the replied comment. No comment means `topic`; a comment gives `comment:` plus its `commentId`; a second-level reply gives `child:` plus `commentId`, `mId` and `userId`. I include the last two because several second-level replies may well share one `commentId`, and a draft turning up under the wrong person would be worse than losing it.

The simplest alternative is to stop calling `cleanInput()` on failure. That leaves the text in the one shared field, so it could show up when the user next opens a reply to somebody else, depending on what `setComment` does with existing text. It also does nothing for recreation or for the success of an earlier send. Keeping the input open after a failure is another option, but the screen hides it today and I prefer to leave that visible behaviour alone.

Opening and closing therefore each get one path. `openInput` stores the text of the previous target, clears the field, calls `setComment`, and then puts back the draft of the new target with the cursor at the end. The clearing comes before `setComment`, since `cleanInput` may also reset the reply target. `closeInput` stores the text, marks the input as closed, then clears and hides it. The reply event, `showInputKeyBoard`, the keyboard listener and `bindViewData` all go through these two.

The closed mark matters more than it looks. Hiding the input probably makes the keyboard go away a moment later, and `onKeyboardHide` then runs against a field that is already empty. Without the mark, that second pass would read an empty text and drop the draft just stored. With `mOpenDraftKey` null, `rememberDraft` returns at once. When the input really is open and the user has emptied it, the draft is removed, because erasing the text is a decision of theirs.

Take a reply "Nice goal" to a comment whose `commentId` is "42", with the connection failing. Under the present lines the field is cleared and hidden, nothing is shown, and nothing keeps those words. Under the new lines `closeInput` stores "Nice goal" under `comment:42`, the existing network failure text appears, and opening a reply to the same comment fills the field with "Nice goal" again. Opening the topic input instead finds no draft under `topic` and stays empty.

Now take "First" sent to the topic, after which the user opens a reply to comment 42 and types "Agreed" before the answer comes. Today the success handler clears the field, so "Agreed" is lost. With the change, opening the reply stores "First" under `topic`; on success the open key is `comment:42`, so the input is left alone and only the `topic` draft goes. The comment reload that follows may still rebind the list and close the input, but "Agreed" is then kept as a draft.

On success I drop the draft only if it still matches what was sent, ignoring surrounding whitespace in case the input trims before handing over the text. If the user has typed on for the same target, the longer text survives as a draft. On failure the sent text is put back only when no draft exists for that target, so newer writing is never overwritten by older.

For recreation, `onSaveInstanceState` stores the open text and writes a copy of the drafts, adding any outstanding send that has none. The answer to such a send goes to the old activity instance, so the new one cannot learn the outcome. The cost is that a comment which did get through may reappear as a draft after a recreation. I accept that: a leftover text can be deleted, a lost one cannot be recovered. Finishing the screen still drops the drafts.

The failure message reuses `mgplayer_network_connect_fail`, because a new wording would need a resource outside this class. In `dataObjectChanged` I keep the order of message, reload, comment count and score dialog on success, and the server's message on refusal, including the different handling of a null body. A null result still leaves the input as it is; its outstanding entry is merely forgotten. The comment saying that "inputType" opens a blank input stops being true, so it has to be reworded.

Tests should pin down a failed send followed by reopening the same target, the same for a different target, and a refusal with and without a body. They should also cover success with another reply open, success after further typing on the same target, and a keyboard hide arriving just after a close. A recreation with one open text and one outstanding send completes the set. What I still have to check is that `getInputEditText()` gives a plain `EditText` or a subclass, which its name strongly suggests.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -47,7 +48,9 @@
 import com.valrerex.capability.base.arch.MVPActivity;
 import com.zendarel.uem.amberio.UEMAgent;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,17 +78,31 @@
      */
     private boolean isRefresh = true;//是否处于下拉刷新状态
     private ProgressBar mLoadingProgressBar;
+    private static final String STATE_COMMENT_DRAFTS = "comment_drafts";
+    /**
+     * 未发出的评论草稿
+     * Holds one text per reply target, keyed by draftKeyFor. It is a Bundle so that it can go
+     * into the saved instance state as it is.
+     */
+    private final Bundle mCommentDrafts = new Bundle();
+    /**
+     * Draft key of the target the input is open for; null while the input is closed.
+     */
+    private String mOpenDraftKey;
+    /**
+     * Sends that are still waiting for their answer. Compared by identity, since two sends with
+     * the same content are still two sends.
+     */
+    private final Map<BaseObject, SentComment> mSentComments = new IdentityHashMap<>();
     /**键盘帮助类*/
     private SoftKeyboardHelper mSoftKeyboardHelper;
     /**键盘监听事件*/
     private SoftKeyboardHelper.OnSoftKeyboardChangeListener mOnSoftKeyboardChangeListener =
             new SoftKeyboardHelper.OnSoftKeyboardChangeListener() {
                 // Hides the comment input when the soft keyboard closes, so the input bar does not
-                // stay on screen without a keyboard.
+                // stay on screen without a keyboard. The text is kept as a draft.
                 public void onKeyboardHide(int currentAlternate) {
-                    if (mInputView != null) {
-                        mInputView.setVisibility(View.GONE);
-                    }
+                    closeInput();
                 }
 
                 public void onKeyboardShow(int currentAlternate) {
@@ -147,6 +164,10 @@
         ReplyCommentObject sendCommentObject;
         sendCommentObject = new ReplyCommentObject(mNetworkManager);
         sendCommentObject.setListener(TopicDetailActivity.this);
+        // Recorded before the send starts, so the answer can be matched to its target and text
+        // even if the input has been opened for something else by then.
+        mSentComments.put(sendCommentObject,
+                new SentComment(draftKeyFor(replyedComment, isSecondComment), inputContent));
         // A second-level reply ignores pid and type, passes the replied comment's commentId for
         // both id arguments plus its userId, body and mId, and sends type "2"; a top-level send
         // uses the user's uid, pid, type and topicId. Both send "100" and the adapter's contName.
@@ -164,6 +185,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+            if (savedDrafts != null) {
+                mCommentDrafts.putAll(savedDrafts);
+            }
+        }
+    }
+
+    /*
+     * 保存未发出的评论
+     *
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberDraft();
+        Bundle drafts = new Bundle(mCommentDrafts);
+        // An outstanding send answers to this instance only, so a recreated screen gets its text
+        // as a draft rather than losing it if the send fails.
+        for (SentComment sentComment : mSentComments.values()) {
+            if (!drafts.containsKey(sentComment.draftKey)) {
+                drafts.putString(sentComment.draftKey, sentComment.text);
+            }
+        }
+        outState.putBundle(STATE_COMMENT_DRAFTS, drafts);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -287,6 +333,123 @@
         return R.layout.activity_topic_detail;
     }
 
+    /**
+     * 打开评论输入框，并恢复上次未发出的内容
+     *
+     * @param comment         被回复的评论，为空表示评论话题
+     * @param userInfo        被回复的用户信息
+     * @param isSecondComment 是否二级评论
+     */
+    private void openInput(JSONObject comment, JSONObject userInfo, boolean isSecondComment) {
+        if (mInputView == null) {
+            return;
+        }
+        // Whatever is in the field belongs to the previous target: store it there and empty the
+        // field before the new target is set.
+        rememberDraft();
+        mInputView.cleanInput();
+
+        mOpenDraftKey = draftKeyFor(comment, isSecondComment);
+        mInputView.setComment(comment, userInfo, isSecondComment);
+
+        String draft = mCommentDrafts.getString(mOpenDraftKey);
+        if (draft != null) {
+            EditText editText = mInputView.getInputEditText();
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+        }
+
+        mInputView.setVisibility(View.VISIBLE);
+        mInputView.requestFocus();
+        KeyBoardUtil.showKeybord(mInputView.getInputEditText());
+    }
+
+    /**
+     * 关闭评论输入框，未发出的内容保留为草稿
+     */
+    private void closeInput() {
+        if (mInputView == null) {
+            return;
+        }
+        rememberDraft();
+        // Marked as closed before the field is emptied, so a keyboard-hide callback that follows
+        // does not take the empty field for a deleted draft.
+        mOpenDraftKey = null;
+        mInputView.cleanInput();
+        mInputView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the text of the open input under its target, or drops the draft when the user has
+     * emptied the field. Does nothing while the input is closed.
+     */
+    private void rememberDraft() {
+        if (mInputView == null || mOpenDraftKey == null) {
+            return;
+        }
+        String text = mInputView.getInputEditText().getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            mCommentDrafts.remove(mOpenDraftKey);
+        } else {
+            mCommentDrafts.putString(mOpenDraftKey, text);
+        }
+    }
+
+    /**
+     * 评论有结果后处理输入框和草稿
+     *
+     * @param sentComment 已发送的评论，可能为空
+     * @param posted      是否发送成功
+     */
+    private void settleSentComment(SentComment sentComment, boolean posted) {
+        // An input that was opened for another target in the meantime is left alone.
+        if (sentComment == null || mOpenDraftKey == null
+                || mOpenDraftKey.equals(sentComment.draftKey)) {
+            closeInput();
+        }
+        if (sentComment == null) {
+            return;
+        }
+
+        String draft = mCommentDrafts.getString(sentComment.draftKey);
+        if (posted) {
+            // Text typed after the send differs from what was posted and stays.
+            if (draft != null && draft.trim().equals(sentComment.text.trim())) {
+                mCommentDrafts.remove(sentComment.draftKey);
+            }
+        } else if (draft == null) {
+            mCommentDrafts.putString(sentComment.draftKey, sentComment.text);
+        }
+    }
+
+    /**
+     * Names the target of a comment: the topic itself, a comment, or a second-level reply, which
+     * needs more than commentId to be told apart from its neighbours.
+     */
+    private String draftKeyFor(JSONObject comment, boolean isSecondComment) {
+        if (comment == null) {
+            return "topic";
+        }
+        String commentId = comment.optString("commentId");
+        if (isSecondComment) {
+            return "child:" + commentId + ":" + comment.optString("mId") + ":" + comment.optString("userId");
+        }
+        return "comment:" + commentId;
+    }
+
+    /**
+     * 已发送、等待结果的评论
+     */
+    private static class SentComment {
+        final String draftKey;
+        final String text;
+
+        SentComment(String draftKey, String text) {
+            this.draftKey = draftKey;
+            this.text = text;
+        }
+    }
+
     private void initListener() {
         findViewById(R.id.tv_topicdetail_back).setOnClickListener(this);
     }
@@ -310,12 +473,9 @@
                 if (mLoadingProgressBar != null) {
                     mLoadingProgressBar.setVisibility(View.GONE);
                 }
-                // A full rebind clears and hides the input, replaces all adapter items, and ends
-                // pull-to-refresh only when isRefresh was set.
-                if (mInputView != null) {
-                    mInputView.cleanInput();
-                    mInputView.setVisibility(View.GONE);
-                }
+                // A full rebind closes the input but keeps its text as a draft, replaces all
+                // adapter items, and ends pull-to-refresh only when isRefresh was set.
+                closeInput();
 
                 if (topicDetailAdapter != null) {
                     topicDetailAdapter.setListData(itemList);
@@ -443,17 +603,17 @@
      */
     public void dataObjectChanged(BaseObject baseObject, int i) {
         if (baseObject instanceof ReplyCommentObject) {
+            SentComment sentComment = mSentComments.remove(baseObject);
             ReplyCommentBean replyCommentBean = ((ReplyCommentObject) baseObject).getCommentResult();
             if (replyCommentBean != null) {
                 String msg = replyCommentBean.getMessage();
                 if (replyCommentBean.getBody() != null) {
-                    // Success needs a non-null body reporting success and an existing input view:
-                    // it clears and hides the input, reloads comments with topic detail, counts
-                    // the comment and shows the score dialog.
-                    if (replyCommentBean.getBody().isSuccess() && mInputView != null) {
+                    // Success needs a non-null body reporting success: it drops the draft of the
+                    // posted comment, reloads comments with topic detail, counts the comment and
+                    // shows the score dialog.
+                    if (replyCommentBean.getBody().isSuccess()) {
                         UiUtil.showMessage(getString(R.string.mgplaydetail_comment_success_after));
-                        mInputView.cleanInput();
-                        mInputView.setVisibility(View.GONE);
+                        settleSentComment(sentComment, true);
                         if (presenter != null) {
                             // Passing true, true requests comments as a refresh together with the
                             // topic detail, so the new comment is shown.
@@ -466,15 +626,13 @@
                         ScoreDialogFragment.showDialog(this);
 
                     } else {
-                        // A body that does not report success still clears and hides the input,
-                        // then shows the server's message.
-                        mInputView.cleanInput();
-                        mInputView.setVisibility(View.GONE);
+                        // A body that does not report success keeps the text as a draft, then
+                        // shows the server's message.
+                        settleSentComment(sentComment, false);
                         UiUtil.showMessage(msg);
                     }
                 } else {
-                    mInputView.cleanInput();
-                    mInputView.setVisibility(View.GONE);
+                    settleSentComment(sentComment, false);
                     UiUtil.showMessage(msg + "");
                 }
             }
@@ -487,37 +645,29 @@
      * 消息发送失败
      */
     public void dataObjectFailed(BaseObject baseObject, int i, JSONObject jsonObject) {
-        // Any send failure clears and hides the input without a message, so the typed text is
-        // discarded.
-        if (mInputView != null) {
-            mInputView.cleanInput();
-            mInputView.setVisibility(View.GONE);
-        }
+        // The text stays available as a draft of its target, and the user is told that the
+        // comment did not go out.
+        settleSentComment(mSentComments.remove(baseObject), false);
+        UiUtil.showMessage(getString(R.string.mgplayer_network_connect_fail));
     }
 
     //子项回复
     @Subscribe
     public void onEvent(JSONObject jsonObject) {
         // Reply events carry "userInfo", "comment" and "isChild"; a missing key yields null
-        // objects or false. The input is loaded with the target comment, shown, focused and the
-        // keyboard opened.
-        if (mInputView != null) {
-            JSONObject userInfo = jsonObject.optJSONObject("userInfo");
-            JSONObject comment = jsonObject.optJSONObject("comment");
-            boolean isSecondComment = jsonObject.optBoolean("isChild");
-            mInputView.setComment(comment, userInfo, isSecondComment);
-            mInputView.setVisibility(View.VISIBLE);
-            mInputView.requestFocus();
-            KeyBoardUtil.showKeybord(mInputView.getInputEditText());
-
-        }
+        // objects or false. The input is opened for the target comment with any text left unsent
+        // there.
+        JSONObject userInfo = jsonObject.optJSONObject("userInfo");
+        JSONObject comment = jsonObject.optJSONObject("comment");
+        boolean isSecondComment = jsonObject.optBoolean("isChild");
+        openInput(comment, userInfo, isSecondComment);
     }
 
     @Subscribe
     public void onEvent(InputEventType eventType) {
-        // "inputType" opens a blank comment input; "pip" closes the screen only on API 26 or later
-        // while in picture-in-picture mode, since isInPictureInPictureMode does not exist on
-        // earlier versions.
+        // "inputType" opens the input for the topic itself, with any text left unsent there; "pip"
+        // closes the screen only on API 26 or later while in picture-in-picture mode, since
+        // isInPictureInPictureMode does not exist on earlier versions.
         if (eventType != null && "inputType".equals(eventType.eventType)) {
             showInputKeyBoard();
         } else if (eventType != null && "pip".equals(eventType.eventType) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this
@@ -528,15 +678,10 @@
 
     public void showInputKeyBoard() {
         // Logged-out users are sent to SDK login instead of seeing the input; for logged-in users
-        // setComment(null, null, false) resets the input with no comment to reply to.
+        // the input opens with no comment to reply to, which makes the topic the target.
         boolean logined = UserService.getInstance(getApplicationContext()).hasActiveAccount();
         if (logined) {
-            if (mInputView != null) {
-                mInputView.setComment(null, null, false);
-                mInputView.setVisibility(View.VISIBLE);
-                mInputView.requestFocus();
-                KeyBoardUtil.showKeybord(mInputView.getInputEditText());
-            }
+            openInput(null, null, false);
         } else {
             LoginUtil loginUtil = new LoginUtil(this);
             loginUtil.startSDKLogin(this);
